Favorites requested from the today list while logged out are easily lost. A second request before login silently replaces the first, and anything waiting disappears if the screen is torn down and rebuilt while the login screen is in front. A login the list never hears about leaves the request waiting.

Every comic requested while logged out should be collected once the user is logged in, each only once, including after the screen is recreated or when it becomes visible with a session already present. A result message still waiting to be shown should survive recreation too. Logged-in requests keep their immediate message.

The weakness sits in how this fragment holds a favorite request that cannot be carried out yet. In onFavorite, a logged-out user is sent to the login screen and the incoming list is assigned to pendingFavorites. It is a plain assignment, so whatever was waiting there is dropped. The existing comment admits as much: only the second list is replayed after login.

Take a concrete pair of requests. The user, logged out, asks for comic 101, backs out of login, then asks for comic 202 and this time logs in. Under the present lines pendingFavorites holds the list with 101, then the list with 202, and onRefreshUser starts a task for 202 alone. Nothing tells the user that 101 was forgotten. With the new lines both ids are held, and one task receives two entries in the order they were asked for.

The second way to lose a request is recreation. pendingFavorites and pendingTitle are ordinary fields, and onCreate only calls super and registers with EventBus, so neither is brought back. Login is exactly when this matters: another activity is in front, and the system is free to destroy the one behind it. If comic 101 is waiting at that moment, the rebuilt fragment starts with a null pendingFavorites and the request is gone. After the change it starts with 101 still held.

Restoring the data is not enough by itself. The only trigger for a replay today is onRefreshUser, and a fragment that was destroyed when the UserLoginEvent went out never receives it. The same gap exists in a milder form for a live fragment: the guard on getActivity, isFinishing and rootView returns early and hopes for a later event. So I also want a trigger that does not depend on an event, and onFragmentVisible is the natural one, since it is already where a deferred hint gets delivered.

For holding the requests I choose a LinkedHashMap keyed by comic id over simply appending to the list. Appending would fix the overwrite but create a new problem: a user who taps the same comic twice while logged out would put it in the batch twice. The loop in collectFavorites looks each comic up in the database by id, and the batch is probably only saved after that loop, so neither copy would see the other and two records would be built. With the map, requesting 101 twice leaves one entry, carrying the newer values in its first position.

For surviving recreation I need something that fits in a Bundle. I cannot assume SimpleFavoriteComicItem is parcelable, and widening that entity for one screen's sake is the wrong place to start. The task needs only four things from it: the comic id, the name, the cover and the chapter count. A small Parcelable snapshot nested here, PendingFavorite, carries those and nothing else. It has to be public with a public CREATOR, because the framework reaches that field reflectively when it unparcels.

The snapshot keeps the getter names the task already uses, so inside FavoriteCollectTask only the declared types change. The id is an int, which I infer from the existing cast to long when the record id is set. The chapter count I keep as text, because its only use in the task is being joined into the chapter label, and String.valueOf gives the same characters that joining the raw value gives: a count of 12 still ends up as the same label.

A rival would be to write waiting favorites to the favorites database straight away and skip the wait for login. That changes what a logged-out user is allowed to do and what is stored, which is a product decision. Saved instance state has the right lifetime here: it outlives a rebuild of the screen and is discarded when the user really leaves.

I then want a single way out of the waiting set. submitPendingFavorites checks that something is held, that the activity and rootView are usable, and that there is a logged-in session, with the same test on the user and the token as today. Only when all of that passes does it copy the values to an array, clear the map and start the task. If any check fails, the requests remain held. onRefreshUser becomes a call to it with showImmediately false, so the hint after an ordinary login is still parked for the next onFragmentVisible.

onFavorite first adds the items to the held set and then either submits at once with showImmediately true or opens login. A logged-in user sees what they see now, an immediate toast. If an older request is somehow still waiting when a logged-in tap arrives, it goes along in the same batch, which is what the user wanted from it. An empty or null list adds nothing and no longer wipes what was waiting; while logged out it still opens login, as it does now.

In onFragmentVisible the parked hint is shown first, and then the waiting requests are submitted with showImmediately true. Passing false there would be wrong: the fragment has just become visible, so the hint would sit until some later visibility change. One limit stays as it is: a replay started by the event parks its hint even if the screen becomes visible before the task finishes.

One sequence deserves thought. State is saved while login is in front, with 101 in it; the live fragment then gets the event and replays 101; later the activity is destroyed anyway and rebuilt from the older state, so 101 is submitted again. Because the task looks every comic up before building a record, a favorite stored by the first run is found, and the second run most likely ends in the hint that nothing was needed. If destruction cancelled the first run before it did any work, the second run is what rescues the request. I prefer an occasional redundant hint to a lost favorite.

In onCreate the restore goes before the EventBus registration, so the fragment never listens for a login with an empty set it is about to fill. onSaveInstanceState writes each key only when there is something to keep. The receiving side treats a missing list as nothing held and a missing hint as null, so state without these keys restores cleanly.

Tests should pin down the behaviours that were broken. Logged out, requests for 101 and then 202 followed by a login event give one task with both, in that order; 101 twice gives one entry. A save and restore with 101 waiting and a session present submits it on the first onFragmentVisible with a usable view, and a second onFragmentVisible starts nothing. A PendingFavorite written to a Parcel and read back should return the same four values, including a null cover. And a visible fragment without a session should keep what it holds. It is also worth checking on a device that onFragmentVisible fires once rootView exists after a rebuild, since the replay there relies on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily recommendation list and turns a tap on a row into a launch of a detail, list or
- * web screen, according to the row's type. Favorite requests from the adapter are copied into an
- * array and passed to FavoriteCollectTask. That background task writes new or re-enabled records
- * to the local favorites database and returns a hint string. A logged-in user's request gets an
- * immediate toast. A request made while logged out opens login first and is replayed after a
- * UserLoginEvent, with its hint parked in pendingTitle until the fragment is visible again. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, where a running task
- * is also cancelled.
+ * web screen, according to the row's type. Favorite requests from the adapter are copied into
+ * PendingFavorite snapshots and passed to FavoriteCollectTask. That background task writes new or
+ * re-enabled records to the local favorites database and returns a hint string. A logged-in user's
+ * request gets an immediate toast. Requests made while logged out open login first and are
+ * collected, one entry per comic, until the user is logged in. They are replayed after a
+ * UserLoginEvent, with the hint parked in pendingTitle until the fragment is visible again, or
+ * when the fragment becomes visible with a session already present. Waiting requests and a parked
+ * hint are kept in the saved instance state. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, where a running task is also cancelled.
  */
 package com.u17.comic.phone.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,8 @@
 
 /**
  * Today list screen. Favorite requests from the adapter arrive through FavoriteCallback. If the
- * user is logged out, they are held until a UserLoginEvent reports a logged-in user.
+ * user is logged out, they are held until a UserLoginEvent reports a logged-in user or the screen
+ * becomes visible with a logged-in session.
  */
 public class TodayListFragment extends U17RecyclerFragment implements
         TodayAdapter.FavoriteCallback
@@ -67,18 +73,27 @@
      */
     public static final String dataTypeKey = "today_data_type";
     /**
+     * Saved instance state key for the favorites that still wait for a login.
+     */
+    private static final String pendingFavoritesKey = "today_pending_favorites";
+    /**
+     * Saved instance state key for the hint that still waits to be shown.
+     */
+    private static final String pendingTitleKey = "today_pending_title";
+    /**
      * Holds only the most recently started task, since each start replaces it, so onDestroy can
      * cancel only that one.
      */
     private FavoriteCollectTask favoriteTask;
     /**
-     * Favorites requested while logged out. They are submitted once when a logged-in
-     * UserLoginEvent arrives, then cleared.
-     */
-    private List<SimpleFavoriteComicItem> pendingFavorites;
+     * Favorites that have been requested but not yet submitted, keyed by comic id so that each
+     * comic is held once, in the order of the first request. They are submitted together by
+     * submitPendingFavorites, then cleared.
+     */
+    private final Map<Integer, PendingFavorite> pendingFavorites = new LinkedHashMap<>();
     /**
      * Hint from a favorite task started with showImmediately false. It is shown on the next
-     * onFragmentVisible and then cleared.
+     * onFragmentVisible and then cleared. Until then it is part of the saved instance state.
      */
     private String pendingTitle;
     /**
@@ -117,9 +132,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a login event never meets a half-restored fragment.
+        restorePendingState(savedInstanceState);
         // Registration lets onRefreshUser receive UserLoginEvent on the main thread, and it must
         // stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it, so everything
+        // that still waits is written out. Nothing is written when nothing waits.
+        if (!pendingFavorites.isEmpty())
+        {
+            outState.putParcelableArrayList(pendingFavoritesKey,
+                    new ArrayList<PendingFavorite>(pendingFavorites.values()));
+        }
+        if (!TextUtils.isEmpty(pendingTitle))
+        {
+            outState.putString(pendingTitleKey, pendingTitle);
+        }
+    }
+
+    /**
+     * Takes back the waiting favorites and the waiting hint written by onSaveInstanceState.
+     */
+    private void restorePendingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<PendingFavorite> savedFavorites =
+                savedInstanceState.getParcelableArrayList(pendingFavoritesKey);
+        if (savedFavorites != null)
+        {
+            for (PendingFavorite favorite : savedFavorites)
+            {
+                pendingFavorites.put(favorite.getComicId(), favorite);
+            }
+        }
+        pendingTitle = savedInstanceState.getString(pendingTitleKey);
     }
 
     @Override
@@ -237,68 +291,76 @@
     }
 
     /**
+     * Adds the requested comics to those already waiting. A comic that already waits keeps its
+     * place and takes the newer values.
+     */
+    private void addPendingFavorites(List<SimpleFavoriteComicItem> items)
+    {
+        // A null or empty list adds nothing and leaves earlier requests waiting.
+        if (ObjectUtils.isEmpty(items))
+        {
+            return;
+        }
+        for (SimpleFavoriteComicItem item : items)
+        {
+            PendingFavorite favorite = new PendingFavorite(item);
+            pendingFavorites.put(favorite.getComicId(), favorite);
+        }
+    }
+
+    /**
      * 开始执行收藏的异步任务
+     * All waiting favorites go into one task. When they cannot be submitted yet, they stay held
+     * for the next call.
      * @param showImmediately 是否立即显示结果
      */
-    private void startFavoriteTask(List<SimpleFavoriteComicItem> items, boolean showImmediately)
-    {
-        // A null or empty list starts no task and produces no hint.
-        if (ObjectUtils.isEmpty(items))
+    private void submitPendingFavorites(boolean showImmediately)
+    {
+        // With nothing waiting, no task is started and no hint is produced.
+        if (pendingFavorites.isEmpty())
         {
             return;
         }
-        int length = items.size();
-        // The list is copied into an array because AsyncTask.execute takes its parameters as
-        // varargs.
-        SimpleFavoriteComicItem[] itemArrays = new SimpleFavoriteComicItem[length];
-        for (int i = 0; i < length; i++)
-        {
-            itemArrays[i] = items.get(i);
-        }
+        if (getActivity() == null || getActivity().isFinishing() || rootView == null)
+        {
+            return;
+        }
+        if (UserSession.getUser() == null || TextUtils.isEmpty(UserSession.getToken()))
+        {
+            return;
+        }
+        // The values are copied into an array because AsyncTask.execute takes its parameters as
+        // varargs. The copy also lets the map be cleared before the task runs.
+        PendingFavorite[] itemArrays = pendingFavorites.values().toArray(
+                new PendingFavorite[pendingFavorites.size()]);
+        pendingFavorites.clear();
         favoriteTask = new FavoriteCollectTask(this, showImmediately);
         favoriteTask.execute(itemArrays);
     }
 
-
     @Override
     public void onFavorite(List<SimpleFavoriteComicItem> items)
     {
+        addPendingFavorites(items);
         // "Logged in" means a non-null user and a non-empty token. The same test is used in
-        // onRefreshUser and getRequestParams.
+        // submitPendingFavorites and getRequestParams.
         if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getToken()))
         {
-            startFavoriteTask(items, true);
+            submitPendingFavorites(true);
         }
         else
         {
             LoginActivity.startLogin(TodayListFragment.this);
-            // The pending list is replaced, not merged: if the user taps two favorites while
-            // logged out, only the second list is replayed after login.
-            pendingFavorites = items;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUser(UserLoginEvent info)
     {
-        // If this guard returns early, pendingFavorites is kept and can still be submitted by a
-        // later event.
-        if (getActivity() == null || getActivity().isFinishing() || rootView == null)
-        {
-            return;
-        }
-        // An event that arrives while the session is still logged out leaves pendingFavorites
-        // untouched.
-        if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getToken()))
-        {
-            if (pendingFavorites != null)
-            {
-                // Replayed with showImmediately false, so the hint is parked in pendingTitle until
-                // the next onFragmentVisible.
-                startFavoriteTask(pendingFavorites, false);
-                pendingFavorites = null;
-            }
-        }
+        // Replayed with showImmediately false, so the hint is parked in pendingTitle until the
+        // next onFragmentVisible. An event that arrives while the session is still logged out, or
+        // while there is no usable view, leaves pendingFavorites untouched.
+        submitPendingFavorites(false);
     }
 
     @Override
@@ -312,6 +374,10 @@
             showToast(pendingTitle);
             pendingTitle = null;
         }
+        // Covers a login whose event this fragment missed, for example because it was recreated
+        // while the login screen was in front. The screen is visible now, so the hint is not
+        // deferred.
+        submitPendingFavorites(true);
     }
 
     @Override
@@ -395,10 +461,94 @@
     }
 
     /**
+     * Snapshot of the parts of a favorite request that FavoriteCollectTask needs. It can be kept
+     * in the saved instance state. The class and its CREATOR are public because the framework
+     * looks the CREATOR up by reflection.
+     */
+    public static class PendingFavorite implements Parcelable
+    {
+        public static final Parcelable.Creator<PendingFavorite> CREATOR =
+                new Parcelable.Creator<PendingFavorite>()
+        {
+            @Override
+            public PendingFavorite createFromParcel(Parcel source)
+            {
+                return new PendingFavorite(source);
+            }
+
+            @Override
+            public PendingFavorite[] newArray(int size)
+            {
+                return new PendingFavorite[size];
+            }
+        };
+
+        private final int comicId;
+        private final String name;
+        private final String cover;
+        /**
+         * Kept as text, since it is only used to build the chapter label.
+         */
+        private final String chapterCount;
+
+        private PendingFavorite(SimpleFavoriteComicItem item)
+        {
+            this.comicId = item.getComicId();
+            this.name = item.getName();
+            this.cover = item.getCover();
+            this.chapterCount = String.valueOf(item.getChapterCount());
+        }
+
+        private PendingFavorite(Parcel source)
+        {
+            // The read order must match writeToParcel.
+            this.comicId = source.readInt();
+            this.name = source.readString();
+            this.cover = source.readString();
+            this.chapterCount = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeInt(comicId);
+            dest.writeString(name);
+            dest.writeString(cover);
+            dest.writeString(chapterCount);
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        public int getComicId()
+        {
+            return comicId;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getCover()
+        {
+            return cover;
+        }
+
+        public String getChapterCount()
+        {
+            return chapterCount;
+        }
+    }
+
+    /**
      * Static nested task that holds the fragment only through a WeakReference, so a running task
      * does not keep a destroyed fragment in memory. Its String result is the hint to show.
      */
-    private static class FavoriteCollectTask extends AsyncTask<SimpleFavoriteComicItem, String, String>
+    private static class FavoriteCollectTask extends AsyncTask<PendingFavorite, String, String>
     {
         private WeakReference<TodayListFragment> fragmentRef;
         private boolean showImmediately;
@@ -410,14 +560,14 @@
         }
 
         @Override
-        protected String doInBackground(SimpleFavoriteComicItem... items)
+        protected String doInBackground(PendingFavorite... items)
         {
             // Runs off the main thread, so the database reads and the save in collectFavorites do
             // not block the UI.
             return collectFavorites(items);
         }
 
-        protected String collectFavorites(SimpleFavoriteComicItem... items)
+        protected String collectFavorites(PendingFavorite... items)
         {
             // Cancellation is checked only here, before any work; once past this point the task
             // runs to the end.
@@ -459,7 +609,7 @@
                     // already stored with a type other than 2, needPop stays false.
                     for (int i = 0; i < length; i++)
                     {
-                        SimpleFavoriteComicItem favoriteComicItem = items[i];
+                        PendingFavorite favoriteComicItem = items[i];
                         // Each comic is looked up by its id, so a comic already stored is not
                         // added twice by this loop.
                         IFavoriteListItem favoriteListItem = daoManager.getFavoriteItem(mContext, favoriteComicItem.getComicId());
@@ -500,7 +650,7 @@
             return hint;
         }
 
-        public DbFavoriteListItem buildFavoriteItem(SimpleFavoriteComicItem favoriteItem, boolean noticeWhenUpdate)
+        public DbFavoriteListItem buildFavoriteItem(PendingFavorite favoriteItem, boolean noticeWhenUpdate)
         {
             // A null input gives a null record.
             if (favoriteItem == null)
